The health-consultation index tests repeat the same setup three times: log in as ihdoctor01, build the screen, wait a fixed 300 ms, then idle until a given patient name shows up. The second test also builds the same gender update for sheet 6001 twice, once to clear it and once to restore it. Each copy is a place where the timing or the store call can drift apart. The wait-and-load logic and the sheet 6001 gender change should each be written once, so every test runs them the same way. No assertion may be dropped or weakened.

Both tests open the index screen the same way. They call Session.login("ihdoctor01"), build the activity through Robolectric with setup().get(), call WorkbenchViews.wait(300), and then call Session.idleUntil with a lambda checking that WorkbenchViews.texts(activity) contains a patient name. The first test does the wait and the idle again after tapping the second tab, with "王五" in place of "张三". The only thing that changes between the copies is the name. The reason for the fixed wait followed by an idle is explained only once, in a comment in the first test, so the other copies rely on the reader finding it there.

The second test builds a JsonObject, puts a gender into it, and passes it to server.getStore().update("ih_health_consultations", "sheetId", "6001", ...). It does this twice: with JsonNull.INSTANCE before the try and with "男" in the finally block. The table name, key column and sheet id are typed out twice. If the clear and the restore ever pointed at different rows, the store would be left dirty for later tests without any test failing.

I plan three private static helpers. waitUntilShown(activity, name) runs the 300 ms wait and the idle on the name. openShowing(name) logs in, builds the activity, calls waitUntilShown and returns the activity. setGender(server, gender) takes a JsonElement, wraps it in a JsonObject under "gender" and sends the same update call as today. The explanatory comment moves into the javadoc of these helpers, so it sits next to the code it describes.

The tab switch only needs waitUntilShown, because the activity already exists and logging in again would change what the test does. That is why the waiting part is a helper of its own and openShowing calls it, instead of one helper that always logs in. I considered a JUnit @Before for login and launch, but the second test has to change the store before the activity loads its list. A shared setup method would run the launch too early, so plain helpers called inside each test keep the current order.

For setGender I take a JsonElement instead of a nullable String. JsonObject.add with JsonNull.INSTANCE gives {"gender":null}, exactly what the test sends today. add with new JsonPrimitive("男") gives {"gender":"男"}, the same as the existing addProperty("gender", "男"). A String parameter would need its own null-to-JsonNull mapping, and the point where the test clears the gender would be less obvious to a reader. Using it means importing JsonElement and JsonPrimitive. JsonNull and JsonObject are still used.

To check the behaviour stays the same: openShowing("张三") still logs in as ihdoctor01, builds the activity, waits 300 ms and idles until "张三" is among the texts, the same sequence as now. waitUntilShown(activity, "王五") after the tab click runs exactly the wait and idle that are written inline today. In the second test, setGender(server, JsonNull.INSTANCE) still runs before the try. The finally block still restores "男", so a failed assertion still leaves sheet 6001 as it was seeded.

The lambda inside waitUntilShown captures the activity and name parameters. Both are effectively final, so it compiles just as the inline lambdas do. I declare the helpers as throws Exception because both tests already do. This means I don't have to guess which of the Session or WorkbenchViews calls throw checked exceptions.

Every assertion stays as it is: the business_type checks for "图文咨询" and "视频咨询", the row order of "李四" before "张三", the labels, the message previews, the started chat carrying sheet 6001, and the combined "/35岁" and "女/28岁" check with texts.toString() as its failure message. The header comment still holds, since the second test still clears the gender of sheet 6001 and puts it back in a finally block. The comment on the update call becomes the javadoc of setGender, which now also says the gender can be JSON null.

@@ -16,8 +16,10 @@
 import com.ant.healthbaod.entity.sdfy.VideoInterrogationSelectWaitingList;
 import com.ant.healthbaod.host.Session;
 import com.ant.healthbaod.host.StandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,7 @@
     @Test
     public void listsEachKindNewestFirstAndOpensTheChat() throws Exception {
         StandInServer server = StandIn.start();
-        Session.login("ihdoctor01");
-        InternetHospitalHealthConsultationIndexActivity activity = Robolectric.buildActivity(InternetHospitalHealthConsultationIndexActivity.class).setup().get();
-        // Waits a fixed 300 ms first, then idles until the expected patient name is shown, so the
-        // assertions below read a loaded list rather than an empty one.
-        WorkbenchViews.wait(300);
-        Session.idleUntil(() -> WorkbenchViews.texts(activity).contains("张三"));
+        InternetHospitalHealthConsultationIndexActivity activity = openShowing("张三");
 
         List<String> texts = WorkbenchViews.texts(activity);
         assertEquals("图文咨询", server.lastRequest(LIST).param("business_type"));
@@ -71,33 +68,50 @@
 
         TabLayout tabs = activity.findViewById(R.id.tl);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        WorkbenchViews.wait(300);
-        Session.idleUntil(() -> WorkbenchViews.texts(activity).contains("王五"));
+        waitUntilShown(activity, "王五");
         assertEquals("视频咨询", server.lastRequest(LIST).param("business_type"));
     }
 
     @Test
     public void aConsultationWithoutAGenderShowsOnlyTheAge() throws Exception {
         StandInServer server = StandIn.start();
-        JsonObject noGender = new JsonObject();
-        noGender.add("gender", JsonNull.INSTANCE);
-        // update matches the ih_health_consultations rows whose sheetId is 6001 and merges in a
-        // JSON null gender.
-        server.getStore().update("ih_health_consultations", "sheetId", "6001", noGender);
+        setGender(server, JsonNull.INSTANCE);
         try {
-            Session.login("ihdoctor01");
-            InternetHospitalHealthConsultationIndexActivity activity = Robolectric.buildActivity(InternetHospitalHealthConsultationIndexActivity.class).setup().get();
-            WorkbenchViews.wait(300);
-            Session.idleUntil(() -> WorkbenchViews.texts(activity).contains("张三"));
+            InternetHospitalHealthConsultationIndexActivity activity = openShowing("张三");
             List<String> texts = WorkbenchViews.texts(activity);
             // With no gender, the label keeps only the slash and the age, while the other row
             // keeps its full label. texts.toString() is the failure message, so every shown text
             // is printed if this fails.
             assertTrue(texts.toString(), texts.contains("/35岁") && texts.contains("女/28岁"));
         } finally {
-            JsonObject seeded = new JsonObject();
-            seeded.addProperty("gender", "男");
-            server.getStore().update("ih_health_consultations", "sheetId", "6001", seeded);
+            setGender(server, new JsonPrimitive("男"));
         }
     }
+
+    /**
+     * Logs in as ihdoctor01, opens the index screen and waits until name is shown, so the
+     * assertions that follow read a loaded list rather than an empty one.
+     */
+    private static InternetHospitalHealthConsultationIndexActivity openShowing(String name) throws Exception {
+        Session.login("ihdoctor01");
+        InternetHospitalHealthConsultationIndexActivity activity = Robolectric.buildActivity(InternetHospitalHealthConsultationIndexActivity.class).setup().get();
+        waitUntilShown(activity, name);
+        return activity;
+    }
+
+    /** Waits a fixed 300 ms first, then idles until name is among the activity's view texts. */
+    private static void waitUntilShown(InternetHospitalHealthConsultationIndexActivity activity, String name) throws Exception {
+        WorkbenchViews.wait(300);
+        Session.idleUntil(() -> WorkbenchViews.texts(activity).contains(name));
+    }
+
+    /**
+     * update matches the ih_health_consultations rows whose sheetId is 6001 and merges in the
+     * given gender, which may be a JSON null.
+     */
+    private static void setGender(StandInServer server, JsonElement gender) throws Exception {
+        JsonObject change = new JsonObject();
+        change.add("gender", gender);
+        server.getStore().update("ih_health_consultations", "sheetId", "6001", change);
+    }
 }
